Five trip-plan actions (transit line, bicycle rental, bicycle, dockless and walk) each carry an itinerary id and the itinerary object, yet nothing in the action types says they have this in common. Code that holds a plain TripPlanAction and wants those two values must check for each of the five kinds and repeat the same reads. Make it possible to recognise these actions as one group and read both values from it, non-null. Building, comparing, copying and matching the individual actions must work as before. Carpool actions, which carry no itinerary object, stay outside the group.

TransitLineActionData, BicycleRentalActionData, BicycleActionData, DocklessActionData and WalkActionData all declare itineraryId: ItineraryId and oldItinerary: Any, with the same names and the same types. Each of them implements TripPlanAction directly, and TripPlanAction itself declares no members ahead of its nested classes. The compiler therefore treats the shared pair as five unrelated properties. The need comes from that missing common type, since the data is already in every one of these classes.

The cost falls on code that receives the general type. TripPlanEventHandler already branches on BicycleActionData, BicycleRentalActionData, DocklessActionData and WalkActionData separately, which is right where the behaviour differs. Code that only wants to know which itinerary an action concerns has to write the same kind of branching, with identical bodies. If a sixth action with this pair is added later, a when with an else branch would silently skip it.

I want a nested sealed interface, ItineraryPayloadAction, that extends TripPlanAction and declares the two properties as abstract and non-null. The five data classes implement it and mark their existing constructor properties with override. Making it sealed keeps the property that matters most for TripPlanAction: the set of implementations stays closed. A when that names every data class is still exhaustive, because the compiler looks through the intermediate sealed type to its subclasses. A when may also use a single branch for the group if the five kinds need the same treatment.

The obvious alternative is to put itineraryId and oldItinerary on TripPlanAction itself, nullable and with a null default. That would avoid a new type, but it would advertise both values on actions such as TodBannerActionData that have nothing to do with one itinerary. It would also force a null check on callers even when the action certainly has the values. An extension function with a when inside would work too, but it would move the list of five kinds to another spot that must be kept up to date by hand. With the interface, each class states its membership in its own declaration.

CarpoolActionData is the borderline case, because it has an itinerary id but no itinerary object. I leave it out, so that membership always guarantees both values, and the KDoc says so to keep a reader from assuming that every action with an id belongs to the group. A second, id-only interface would cover it, but that means another layer for one extra class, and I see no need for it yet.

Take a WalkActionData with some id and the string "trip" as oldItinerary, held in a variable of type TripPlanAction. Today, reading itineraryId from that variable does not compile until the code has tested for WalkActionData specifically. With the new type, a safe cast to ItineraryPayloadAction succeeds and gives back the same id and "trip". For NoGroupingItineraryActionData with requestId "r1" and sectionId "s1", the same safe cast gives null, so a caller can tell the two situations apart without an else branch that lists kinds.

Existing callers should not notice anything. The constructor parameters keep their order, names and types, so the positional TransitLineActionData(itineraryId, isFavorite, null, ArraySet(), oldItinerary) call in TripPlanStatePhases still compiles and builds the same value. The generated equals, hashCode, copy and component functions depend on the constructor properties, and override does not alter those. One limit remains for users of the group: oldItinerary is still Any, and Kotlin does not smart-cast an abstract property, so its value has to go into a local val before its type is tested. I keep Any because narrowing the type could reject objects that are accepted now.

A test should build one instance of each of the five kinds, view it as ItineraryPayloadAction, and check that itineraryId and oldItinerary are the objects passed in. It should also check that a CarpoolActionData and a NoGroupingItineraryActionData are not members of the group. Finally, a WalkActionData and a BicycleActionData built from the same id and object should remain unequal, which shows that the shared supertype has not blurred the kinds.

@@ -21,6 +21,19 @@
 
 sealed interface TripPlanAction {
     /**
+     * Groups the actions that carry an itinerary object together with an itinerary id, so both can
+     * be read without checking for each kind. A when over TripPlanAction may still name the data
+     * classes one by one.
+     *
+     * CarpoolActionData has an itinerary id but no itinerary object, so it is not in this group.
+     * oldItinerary is typed Any here as well, so a reader has to check its type before use.
+     */
+    sealed interface ItineraryPayloadAction : TripPlanAction {
+        val itineraryId: ItineraryId
+        val oldItinerary: Any
+    }
+
+    /**
      * The search time is nullable, so a banner action can exist without one.
      */
     data class FlexTimeBannerActionData(
@@ -33,22 +46,22 @@
      * contents. oldItinerary is typed Any, so it accepts any object.
      */
     data class TransitLineActionData(
-        val itineraryId: ItineraryId,
+        override val itineraryId: ItineraryId,
         val isFavorite: Boolean,
         val serviceAlertCategory: ServiceAlertCategory?,
         val taxiProvidersAnalyticKeys: ArraySet<String>,
-        val oldItinerary: Any
-    ) : TripPlanAction
+        override val oldItinerary: Any
+    ) : ItineraryPayloadAction
 
     data class BicycleRentalActionData(
-        val itineraryId: ItineraryId,
-        val oldItinerary: Any
-    ) : TripPlanAction
+        override val itineraryId: ItineraryId,
+        override val oldItinerary: Any
+    ) : ItineraryPayloadAction
 
     data class BicycleActionData(
-        val itineraryId: ItineraryId,
-        val oldItinerary: Any
-    ) : TripPlanAction
+        override val itineraryId: ItineraryId,
+        override val oldItinerary: Any
+    ) : ItineraryPayloadAction
 
     /**
      * Either deep link may be null independently, but provider is required.
@@ -62,10 +75,10 @@
     ) : TripPlanAction
 
     data class DocklessActionData(
-        val itineraryId: ItineraryId,
+        override val itineraryId: ItineraryId,
         val docklessInfo: DocklessVehicleInfo,
-        val oldItinerary: Any
-    ) : TripPlanAction
+        override val oldItinerary: Any
+    ) : ItineraryPayloadAction
 
     /**
      * Its only field is nullable, so this action can carry no launcher parameters.
@@ -95,9 +108,9 @@
     ) : TripPlanAction
 
     data class WalkActionData(
-        val itineraryId: ItineraryId,
-        val oldItinerary: Any
-    ) : TripPlanAction
+        override val itineraryId: ItineraryId,
+        override val oldItinerary: Any
+    ) : ItineraryPayloadAction
 
     data class TodBannerActionData(
         val todBanner: TripPlanTodBanner2
